Only one server time query can be outstanding at a time. If a second caller asks for the time while the first is still waiting, whether for a reply, for sign-in or for a reconnect, its callback is silently discarded and never runs, and nothing tells the caller. Every accepted time query should get its own answer, with a server time and uncertainty measured from its own round trip, in the order the queries were made. Queries still unanswered when a session drops should be asked again after a reconnect. Without a reconnect they are given up, as today.

The client keeps a single `time_callback` field for server time queries. When `getTimeOfServer` runs its queued work and finds that field already set, it returns at once. The second callback is not stored, not logged and never called. The caller gets no exception either, because the check happens later, inside the callback handed to the service, after `getTimeOfServer` itself has already returned.

The window for this is wider than one network round trip. The field is set as soon as a query is accepted, and it stays set while the client connects and signs in, and through the delay before a reconnect. A component that asks for the time at startup, just after another has asked, can lose its query for good. The interface is used with a plain two-argument lambda taking a time and an uncertainty, so there is no obvious way to report a refusal. The honest remedy is to answer everyone.

A concrete case shows the loss. Caller P asks at 1000 ms on a connected session and caller Q asks at 1040 ms. The reply carrying server time 5000 arrives at 1061 ms. Under the present lines P gets 5030 with an uncertainty of 31, since the duration is 61, half of it rounds down to 30, and the odd millisecond goes into the uncertainty. Q returns early from the queued work and never hears anything.

I replace the single field with a queue of pending queries, oldest first. Each entry holds its callback and its own send time. With the same inputs, P still gets 5030 and 31. Q now has its own request, and if the reply to that arrives at 1100 ms with server time 5040, its duration is 60 and it receives 5070 with an uncertainty of 30. The arithmetic itself is untouched and only moves to the object that owns the send time.

The send time has to move along with the callback. With two requests on the wire and one shared `send_time`, Q's request would overwrite P's reading. P's reply at 1061 ms would then be measured from 1040 ms, giving a duration of 21 and an estimate of 5010 with an uncertainty of 11. That is a wrong answer that looks more precise than the right one, so a list of callbacks beside the old timestamp field is not enough.

A simpler option would be to let every waiting caller share the one reply. I decide against it because a caller that joins late would get a round trip that began before it asked, and the uncertainty would no longer describe its own question. A separate request per query keeps the meaning of both numbers. The cost is one extra small record per query, of the same `UTCTime` kind already sent today.

The other option is to send the requests strictly one after another. That would avoid any question about which reply belongs to whom, but it makes each caller wait for all earlier round trips. It also means the next request must go out before the previous one is counted as finished, or a session with no subscriptions could close with queries still waiting. Sending immediately is simpler and keeps the request count truthful.

Matching replies to queries relies on order, because the request carries only `0L` and nothing I use in the reply identifies the question. On a single TCP session the server probably answers time requests in the order it receives them, and that is worth confirming on the server side. Given that, taking the head of the queue for each `UTCTime` record is correct. A record that arrives with the queue empty still produces the existing warning about an unexpected `UTCTime`.

The queue needs a clear invariant: in the Connected state every entry has been sent, and in any other state all entries wait for the next sign-in. `getTimeOfServer` keeps it by adding the entry and sending it right away only when Connected. The sign-in branch keeps it by sending every stored entry after the subscriptions. That order is the one used now. Because of the invariant I need no separate flag or second list for sent and unsent queries.

Dropped sessions follow from the same rule. If the session ends while two queries are unanswered and a reconnect is due, both stay in the queue and both are sent again after the next sign-in. Sending writes a fresh send time, so the outage never leaks into the measured round trip. If there is no reconnect, the queue is cleared together with the subscriptions, just as the single callback is today. Those callers still hear nothing, and the interface gives me no way to change that.

Two places decide whether the connection is still wanted: `connectionError` before it schedules a reconnect, and `handleTimeout` when the delay ends. Both spell out the same test on the subscriptions and on `time_callback`, one as the negation of the other. Since both must change to look at the queue, I put the test in one small method, `isNeeded`. They then cannot drift apart, and a waiting query keeps the reconnect alive exactly as a subscription does.

In `gotTimeOfServer` I take the query off the queue before calling the callback, where the present code clears the field afterwards. `finishRequest` still comes last. The documented request count covers requests not yet answered, so with P and Q both sent it should stay above zero after P's reply, and a session without subscriptions should close only after Q has its answer too. By then the queue is empty, so that close does not look like a reason to reconnect.

There is one consequence to accept knowingly. A caller that polls for the time during a long outage now builds up entries, and all of them are sent at the next sign-in, where today all but the first are dropped. The same callback passed twice is likewise called twice. Both follow from promising an answer to each query, and a limit would bring the silent loss back. The null check on the calling thread stays as it is.

A test should make two queries before the client has signed in, let a local server answer each request, and check that both callbacks run once and in order. A second should hold back the first reply until another query has been sent on a live session, and check that each uncertainty matches its own delay. A third should drop the session with two queries outstanding and reconnect enabled, then expect both to be requested again. It is also worth checking that a client without subscriptions returns to `NotConnected` only after the last answer.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveDataClientTCPASIO implements ILiveDataProvider {
 
@@ -102,11 +103,11 @@
      */
     private WriterKeepAlive writer = null;
     private State state = State.NotConnected;
-    private ITimeOfServer time_callback = null;
-    /**
-     * Clock reading taken just after the time request is queued, used to measure the round trip.
-     */
-    private long send_time;
+    /**
+     * Time queries not yet answered, oldest first. In Connected state every one of them has been
+     * sent; in any other state they all wait for the next sign-in, which sends them (again).
+     */
+    private final Queue<TimeQuery> time_queries = new LinkedList<TimeQuery>();
     /**
      * Requests sent but not yet answered by a LiveDataRequestResponse or UTCTime record.
      */
@@ -259,11 +260,10 @@
         writer = null;
         // Reconnects only if enabled and a subscription or time query still waits; handleTimeout
         // checks this again when the delay ends.
-        if (reconnect
-                && (!subscriptions.isEmpty()
-                || time_callback != null)) {
+        if (reconnect && isNeeded()) {
             // Connecting here keeps subscribe and getTimeOfServer from starting a parallel
-            // connection during the delay.
+            // connection during the delay. Unanswered time queries stay queued and are sent again
+            // after the next sign-in.
             state = State.Connecting;
 
             Asio.waitFromNowOnce(service,
@@ -272,10 +272,10 @@
                     Duration.Unit.SECONDS),
                     handleTimeout);
         } else {
-            // Without a reconnect the subscriptions and the pending time query are cleared, so
+            // Without a reconnect the subscriptions and all pending time queries are cleared, so
             // later data could never reach stale listeners and a later time query starts anew.
             subscriptions.clear();
-            time_callback = null;
+            time_queries.clear();
         }
     }
 
@@ -352,10 +352,9 @@
                     // Every stored subscription is sent, which also covers ones added while
                     // connecting.
                     sendSubscriptionRequests();
-                    // A time query made before the session was ready is sent now.
-                    if (time_callback != null) {
-                        queryTimeOfServer();
-                    }
+                    // Time queries made before the session was ready, or left unanswered by an
+                    // earlier session, are sent now.
+                    sendTimeQueries();
                 } else if (record instanceof Shutdown) {
                     Shutdown shutdown = (Shutdown) record;
                     connectionError(shutdown.getSeverity(), "Connection refused | " + shutdown);
@@ -389,7 +388,7 @@
         if (error.isCancelled()) {
             return;
         }
-        if (subscriptions.isEmpty() && time_callback == null) {
+        if (!isNeeded()) {
             state = State.NotConnected; //Do not connect
         } else {
             connect();
@@ -397,6 +396,13 @@
     };
 
     /**
+     * Whether a subscription or an unanswered time query still needs the server.
+     */
+    private boolean isNeeded() {
+        return !subscriptions.isEmpty() || !time_queries.isEmpty();
+    }
+
+    /**
      * Write completion for requests; only failures matter, and they end the session with a 1 s
      * delay.
      */
@@ -406,26 +412,62 @@
         }
     };
 
-    private void queryTimeOfServer() {
-        sendRequest(new UTCTime(0L));
-        send_time = System.currentTimeMillis();
-    }
-
-    /**
-     * Estimates server time by assuming the reply took half the round trip. A request sent at 1000
-     * ms and answered at 1061 ms with server time 5000 gives a duration of 61, so 5030 is reported
-     * with an uncertainty of 31. Integer division puts the odd millisecond into the uncertainty.
-     */
-    private void gotTimeOfServer(UTCTime time) {
-        if (time_callback != null) {
+    /**
+     * The time query of one caller. Each query has its own request and its own send time, so that
+     * overlapping queries do not disturb each other's round trip.
+     */
+    private class TimeQuery {
+
+        private final ITimeOfServer callback;
+        /**
+         * Clock reading taken just after the time request is queued, used to measure the round
+         * trip; taken anew when the query is sent again in a later session.
+         */
+        private long send_time;
+
+        private TimeQuery(ITimeOfServer callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Needs Connected state, like every request.
+         */
+        void send() {
+            sendRequest(new UTCTime(0L));
+            send_time = System.currentTimeMillis();
+        }
+
+        /**
+         * Estimates server time by assuming the reply took half the round trip. A request sent at
+         * 1000 ms and answered at 1061 ms with server time 5000 gives a duration of 61, so 5030 is
+         * reported with an uncertainty of 31. Integer division puts the odd millisecond into the
+         * uncertainty.
+         */
+        void answer(UTCTime time) {
             long now = System.currentTimeMillis();
             long duration = now - send_time;
-            time_callback.gotTimeOfServer(
+            callback.gotTimeOfServer(
                     time.getTime() + duration / 2,
                     duration - duration / 2);
-            // Cleared before finishRequest so a new query can be made and, with no subscriptions
-            // left, the connection closes without a reconnect.
-            time_callback = null;
+        }
+    }
+
+    private void sendTimeQueries() {
+        for (TimeQuery query : time_queries) {
+            query.send();
+        }
+    }
+
+    /**
+     * A UTCTime record does not say which request it answers, so replies are matched to the
+     * queries in the order in which these were sent.
+     */
+    private void gotTimeOfServer(UTCTime time) {
+        // Taken off the queue before finishRequest, so that after the last answer, with no
+        // subscriptions left, the connection closes without a reconnect.
+        TimeQuery query = time_queries.poll();
+        if (query != null) {
+            query.answer(time);
             finishRequest();
         } else {
             LOGGER.warn("Got unexpected UTCTime record");
@@ -532,16 +574,13 @@
             throw new NullPointerException();
         }
         service.addCustomCallback(() -> {
-            //Is there already a time query active
-            if (time_callback != null) {
-                // A second callback arriving while a query is pending is dropped and never called.
-                return;
-            }
-            time_callback = callback;
-            // In the intermediate connecting states the stored callback is served once sign-in
+            // Queries may overlap; each one is queued and gets its own answer.
+            TimeQuery query = new TimeQuery(callback);
+            time_queries.add(query);
+            // In the intermediate connecting states the queued query is sent once sign-in
             // completes.
             if (state == State.Connected) {
-                queryTimeOfServer();
+                query.send();
             } else if (state == State.NotConnected) {
                 connect();
             }
